The car finder tests follow a single path in which the series, the displacement and the year are all tapped at position 1. A finder that mixed up the positions of those lists would still pass, and nothing shows that the finder is usable again once the series popup has been left through its back icon. We want cases that choose displacement and year at differing positions, and one that goes back and then completes a search. Leaving the popup should also be shown to open no parts list. Every existing check must stay, and the tests should remain easy to read.

The car finder is a chain of choices: a make, then a series, a displacement and a year, and finally an intent whose filter records all four. The present test walks that chain once. It taps series.performItemClick(null, 1, 1), then plList.performItemClick(null, 1, 1), and then picks the year, which it asserts to be "2021" at item 1 before tapping. Every step after the make therefore uses the same number.

That is the weakness I want to close. Suppose the screen kept one shared index for its popups, or looked up the displacement with the position of the year tap. With the present inputs the displacement at position 1 is 1.8L and the year at position 1 is 2021, so the faulty screen produces paiLiang 1.8L and nianKuan 2021, which is just what a correct one produces. The strict comparison of the whole JSON string cannot help, because the inputs do not tell the two apart.

With the second displacement and the first year the two part ways. The displacement tap is at position 1 and the year tap at position 0. A correct finder still reports 1.8L, while one that reuses the year position for the displacement list reports 1.2T, since the existing assertion pins 1.2T as item 0. The new check then fails and prints the filter it received.

The opposite direction deserves its own case: the first displacement, 1.2T at position 0, followed by the last year offered. It shows that the first row of the list can be chosen at all, which the present walk never does, and it catches a screen that treats position 0 as a heading. If only one year is listed for that displacement, the last year is also at position 0. The case then says less about mixed-up positions, but the other one still covers that.

The present lines do not tell me what the first year under 1.8L is, nor which years exist under 1.2T. Rather than write down values I would be guessing, I read the chosen item from the list's adapter before the tap and require the filter to carry the same text. That is the relation that matters to someone using the screen: the row they tap is the row they get. It assumes that the first entry is an ordinary year and not some "any year" entry; this is probably so, as the displacement list starts directly with a real value, but it still has to be checked against the backend's data.

For these cases I compare the displacement and year part of the filter rather than the whole string. The existing test keeps its full literal, so key order, make and series stay pinned there. What varies between the new walks is just the adjacent paiLiang and nianKuan pair, and a check on that pair says so plainly. The failure message is the complete filter, so nothing is lost when someone has to diagnose a mismatch.

The second gap concerns the back icon. The present test opens the series popup, sees the scrim visible, clicks the icon, and then checks that the popup is gone and the scrim is GONE. It stops there. A screen that dismissed the popup but stayed in a state where the next make tap does nothing would pass. Going back is what a person does after a mistaken tap, so the natural next step is to tap a make again and carry on.

So one case goes back, taps the make again, requires the scrim to be visible once more, and walks through to 1.8L and 2021. Those values are already pinned for the uninterrupted walk, which makes the expectation clear: a detour through the back icon must not alter the outcome. I also want the back test itself to state that no activity has been started, because leaving a popup is not a choice and should not open a parts list.

Adding three more walks by copying the current code would be poor. The expression that reaches the application's latest popup is spelled with full package names and appears six times across the two car tests, and the start of the finder, the wait for nine entries and the tap on the make are written out in both. The one-element PopupWindow array exists only so that a lambda can hand its result out. With five walks that noise would bury the few numbers that differ.

I therefore give each step of the walk a small private helper: opening the finder, tapping the make, tapping the first series, waiting for the popup that follows, and finding the list inside a displacement or year popup. The tests then read as the chain of choices they describe. Inside the wait the latest popup is simply asked for again, and it is returned afterwards, so the array is no longer needed. Importing RuntimeEnvironment and Shadows removes the long package prefixes.

The wait conditions have to keep their meaning. For the series popup the condition stays "exists and is showing", and the second half matters in the case that goes back. After the icon has been clicked, the latest popup may still be the dismissed one; testing for identity would either return too early or never finish, depending on whether the screen builds a new popup or shows the old one again. Asking for isShowing works for both. For the displacement and year steps the condition remains that the latest popup differs from the previous one, as now.

Laying out the popup content moves into the step that taps the make, so whoever receives the series popup can read its rows straight away. The back test did not lay out the popup before, and doing so only measures views, which should have no bearing on dismissing it or on the scrim. Each case builds its own finder and, apart from the deliberate detour, walks it only once, so a popup from one search cannot be mistaken for a step of another.

I considered also tapping a different series, as the existing assertion shows that a second one is listed. I leave that out because these lines say nothing about whether displacements and years are served for it, and a case that hangs in a wait over missing test data would be misleading. The series position stays at 1 for every walk, and the comment explaining that flat position goes with the tap.

No existing assertion is weakened. The group and series texts, 1.2T as the first displacement, 2021 as the second year, the complete filter literal, and the popup and scrim checks after going back all remain. The opening comment says that the last car test feeds the intent into a product list; that wording does not fit a class where that walk is followed by others, so it should say that the complete walk does this, and mention the differing positions.

@@ -4,8 +4,9 @@
  * until its list adapter holds the number of rows the backend serves, lays the screen out so rows
  * exist as child views, taps one and checks the filter JSON that the next started intent carries.
  * The car-finder tests walk a chain of popup windows, noticing each new step because the
- * application's latest popup changes after a tap. The last car test also feeds the produced intent
- * into a product list to check that the filter really finds parts.
+ * application's latest popup changes after a tap. The complete walk also feeds the produced intent
+ * into a product list to check that the filter really finds parts; the shorter ones tap displacement
+ * and year at differing positions, or go back once before they finish.
  */
 package com.seltalio.dpt.shop;
 
@@ -15,6 +16,7 @@
 import static com.seltalio.dpt.shop.ShopTest.texts;
 import static com.seltalio.dpt.shop.ShopTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,6 +39,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import stub.backend.Backend;
 
@@ -109,66 +113,136 @@
 
     @Test
     public void carMakeSeriesDisplacementAndYearOpenTheFittingParts() throws Exception {
+        ChaZhaoCheLiangActivity cars = openFinder();
+        PopupWindow pop = tapMake(cars);
+        ExpandableListView series = pop.getContentView().findViewById(R.id.list_chexi);
+        assertTrue(texts(series).toString(), texts(series).contains("一汽丰田") && texts(series).contains("凯美瑞"));
+        PopupWindow pls = tapFirstSeries(pop);
+        ListView plList = choices(pls);
+        assertEquals("1.2T", plList.getAdapter().getItem(0));
+        // Item 0 is 1.2T, so position 1 selects the second displacement.
+        plList.performItemClick(null, 1, 1);                                // 1.8L
+        ListView years = choices(popupAfter("years", pls));
+        assertEquals("2021", years.getAdapter().getItem(1));
+        years.performItemClick(null, 1, 1);
+        Intent open = nextStarted(cars);
+        assertEquals("{\"car\":\"丰田\",\"paiLiang\":\"1.8L\",\"nianKuan\":\"2021\",\"cheXing\":\"卡罗拉\"}", filterOf(open));
+
+        ProductListActivity list = Robolectric.buildActivity(ProductListActivity.class, open).setup().get();
+        androidx.recyclerview.widget.RecyclerView rows = list.findViewById(R.id.rv_product_list);
+        // The filter from the finder must make the product list load exactly these rows.
+        waitUntil("parts for 卡罗拉", () -> rows.getAdapter().getItemCount() == 4);   // bumper + 3 universal-fit parts
+    }
+
+    @Test
+    public void theFirstDisplacementIsSentWithTheLastYear() throws Exception {
+        ChaZhaoCheLiangActivity cars = openFinder();
+        PopupWindow displacements = tapFirstSeries(tapMake(cars));
+        choices(displacements).performItemClick(null, 0, 0);                // 1.2T
+        ListView years = choices(popupAfter("years", displacements));
+        int last = years.getAdapter().getCount() - 1;
+        // The year is read from the tapped row, so the check is that the filter carries that row.
+        String year = String.valueOf(years.getAdapter().getItem(last));
+        years.performItemClick(null, last, last);
+        assertChosen(cars, "1.2T", year);
+    }
+
+    @Test
+    public void theSecondDisplacementIsSentWithTheFirstYear() throws Exception {
+        ChaZhaoCheLiangActivity cars = openFinder();
+        PopupWindow displacements = tapFirstSeries(tapMake(cars));
+        // Displacement 1 and year 0: a finder that used one list's position in the other would
+        // send the wrong displacement or the wrong year.
+        choices(displacements).performItemClick(null, 1, 1);                // 1.8L
+        ListView years = choices(popupAfter("years", displacements));
+        String year = String.valueOf(years.getAdapter().getItem(0));
+        years.performItemClick(null, 0, 0);
+        assertChosen(cars, "1.8L", year);
+    }
+
+    @Test
+    public void theFinderCanBeWalkedAfterGoingBackOnce() throws Exception {
+        ChaZhaoCheLiangActivity cars = openFinder();
+        tapMake(cars).getContentView().findViewById(R.id.aiche_tubiao).performClick();
+        // The second tap on the make must bring back both the popup and the scrim.
+        PopupWindow series = tapMake(cars);
+        assertEquals(View.VISIBLE, cars.findViewById(R.id.view).getVisibility());
+        PopupWindow displacements = tapFirstSeries(series);
+        choices(displacements).performItemClick(null, 1, 1);                // 1.8L
+        choices(popupAfter("years", displacements)).performItemClick(null, 1, 1);
+        assertChosen(cars, "1.8L", "2021");
+    }
+
+    @Test
+    public void theSeriesBackIconTakesTheScrimAway() throws Exception {
+        ChaZhaoCheLiangActivity cars = openFinder();
+        PopupWindow pop = tapMake(cars);
+        // The scrim view shows while the series popup is open.
+        assertEquals(View.VISIBLE, cars.findViewById(R.id.view).getVisibility());
+        pop.getContentView().findViewById(R.id.aiche_tubiao).performClick();         // the popup's back icon
+        // Going back is not a choice, so no product list opens.
+        assertNull(Shadows.shadowOf(cars).getNextStartedActivity());
+        // The back icon both dismisses the popup and hides the scrim, and the scrim goes GONE
+        // rather than INVISIBLE.
+        assertTrue(!pop.isShowing());
+        assertEquals(View.GONE, cars.findViewById(R.id.view).getVisibility());
+    }
+
+    /** Starts the car finder and waits until its makes are listed and laid out. */
+    private static ChaZhaoCheLiangActivity openFinder() throws Exception {
         ChaZhaoCheLiangActivity cars = Robolectric.buildActivity(ChaZhaoCheLiangActivity.class).setup().get();
         ListView makes = cars.findViewById(R.id.car_brand_list);
         waitUntil("car makes", () -> makes.getAdapter() != null && makes.getAdapter().getCount() == 9);   // header + 8
         layout(cars);
+        return cars;
+    }
+
+    /** Taps the make every walk starts from; returns the series popup, showing and laid out. */
+    private static PopupWindow tapMake(ChaZhaoCheLiangActivity cars) throws Exception {
+        ListView makes = cars.findViewById(R.id.car_brand_list);
         // positionOf already adds the header row, so the value is a ListView position, not an
         // adapter index.
-        int toyota = positionOf(makes, "丰田");
+        int make = positionOf(makes, "丰田");
         // A null view is enough here: the item listener works from the position.
-        makes.performItemClick(null, toyota, toyota);
-
-        PopupWindow[] pop = new PopupWindow[1];
-        // The one-element array lets the lambda keep the popup it saw; it must also be showing,
-        // not merely created.
-        waitUntil("series", () -> (pop[0] = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null && pop[0].isShowing());
-        ExpandableListView series = pop[0].getContentView().findViewById(R.id.list_chexi);
+        makes.performItemClick(null, make, make);
+        // The popup must be showing, not merely created: after going back, the latest popup can
+        // still be the dismissed one.
+        waitUntil("series", () -> latestPopup() != null && latestPopup().isShowing());
+        PopupWindow series = latestPopup();
         // Popup content is not part of the activity's layout, so it is measured and laid out by
         // hand before its texts are read.
-        layoutView(pop[0].getContentView());
-        assertTrue(texts(series).toString(), texts(series).contains("一汽丰田") && texts(series).contains("凯美瑞"));
+        layoutView(series.getContentView());
+        return series;
+    }
+
+    /** Taps the first series of the first group; returns the displacement popup. */
+    private static PopupWindow tapFirstSeries(PopupWindow popup) throws Exception {
+        ExpandableListView series = popup.getContentView().findViewById(R.id.list_chexi);
         // Flat position 1 is the first child under the first group, which holds while that group
-        // is shown expanded, as the texts checked above confirm.
-        series.performItemClick(null, 1, 1);                                // 一汽丰田 > 卡罗拉
-        // The displacement popup is recognised only by being a different latest popup than the
-        // series one.
-        waitUntil("displacements", () -> org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow() != pop[0]);
-        PopupWindow pls = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView plList = pls.getContentView().findViewById(R.id.list_cheqi_other);
-        assertEquals("1.2T", plList.getAdapter().getItem(0));
-        // Item 0 is 1.2T, so position 1 selects the second displacement.
-        plList.performItemClick(null, 1, 1);                                // 1.8L
-        waitUntil("years", () -> org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow() != pls);
-        ListView years = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.list_cheqi_other);
-        assertEquals("2021", years.getAdapter().getItem(1));
-        years.performItemClick(null, 1, 1);
-        Intent open = nextStarted(cars);
-        assertEquals("{\"car\":\"丰田\",\"paiLiang\":\"1.8L\",\"nianKuan\":\"2021\",\"cheXing\":\"卡罗拉\"}", filterOf(open));
-
-        ProductListActivity list = Robolectric.buildActivity(ProductListActivity.class, open).setup().get();
-        androidx.recyclerview.widget.RecyclerView rows = list.findViewById(R.id.rv_product_list);
-        // The filter from the finder must make the product list load exactly these rows.
-        waitUntil("parts for 卡罗拉", () -> rows.getAdapter().getItemCount() == 4);   // bumper + 3 universal-fit parts
-    }
-
-    @Test
-    public void theSeriesBackIconTakesTheScrimAway() throws Exception {
-        ChaZhaoCheLiangActivity cars = Robolectric.buildActivity(ChaZhaoCheLiangActivity.class).setup().get();
-        ListView makes = cars.findViewById(R.id.car_brand_list);
-        waitUntil("car makes", () -> makes.getAdapter() != null && makes.getAdapter().getCount() == 9);
-        layout(cars);
-        int toyota = positionOf(makes, "丰田");
-        makes.performItemClick(null, toyota, toyota);
-        PopupWindow[] pop = new PopupWindow[1];
-        waitUntil("series", () -> (pop[0] = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null && pop[0].isShowing());
-        // The scrim view shows while the series popup is open.
-        assertEquals(View.VISIBLE, cars.findViewById(R.id.view).getVisibility());
-        pop[0].getContentView().findViewById(R.id.aiche_tubiao).performClick();      // the popup's back icon
-        // The back icon both dismisses the popup and hides the scrim, and the scrim goes GONE
-        // rather than INVISIBLE.
-        assertTrue(!pop[0].isShowing());
-        assertEquals(View.GONE, cars.findViewById(R.id.view).getVisibility());
+        // is shown expanded.
+        series.performItemClick(null, 1, 1);
+        return popupAfter("displacements", popup);
+    }
+
+    /** The next step's popup, recognised only by being a different latest popup than the previous. */
+    private static PopupWindow popupAfter(String step, PopupWindow previous) throws Exception {
+        waitUntil(step, () -> latestPopup() != previous);
+        return latestPopup();
+    }
+
+    private static PopupWindow latestPopup() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The list inside a displacement or year popup. */
+    private static ListView choices(PopupWindow popup) {
+        return popup.getContentView().findViewById(R.id.list_cheqi_other);
+    }
+
+    /** Checks that the product list the finder opened is filtered by this displacement and year. */
+    private static void assertChosen(ChaZhaoCheLiangActivity cars, String displacement, String year) throws Exception {
+        String filter = filterOf(nextStarted(cars));
+        assertTrue(filter, filter.contains("\"paiLiang\":\"" + displacement + "\",\"nianKuan\":\"" + year + "\""));
     }
 
     private static void layoutView(View v) {
